Several DocumentLP calls accept input they cannot honour. They then print the wrong thing, or fail with an exception that says nothing about the cause.

- A text parameter set with a size multiplier above 2 prints at normal size with no complaint.
- A font name whose length is wrong, or a null font, goes straight into the font command.
- In writeImage, a huge print-head width or a very large image ends in a NegativeArraySizeException or an index error instead of a clear message.
- advanceToQueueMark does not declare the exception it throws.

Bad input should be rejected up front with a message that names the parameter and the value given. Nothing should be written to the document when input is rejected.

The text methods are the first thing I look at. Both writeText and writeTextPartial check only that the string and the ParametersLP object are non-null, then hand everything to parameterString. That method emits ESC w followed by either the document default font or whatever parameters.getFont() returns. Then it emits ESC ! with a bit field, but only when a multiplier equals exactly 2. Its own comment says it plainly: "Only a multiplier of exactly 2 emits a command; other values emit nothing." So a caller who asks for a horizontal multiplier of 3 gets normal-size text and no hint that the request was dropped. That is a silent failure in the one place where this class turns parameters into printer bytes, so it belongs here rather than in some generic check.

The font has the same problem. The constructor sets m_FontNameLength to 1 before calling setDefaultFont, and its comment says this is done deliberately. So the LP font command probably expects a name of exactly that many characters, and the default font is probably checked against that length in the base class. A per-call font from ParametersLP gets no such check here. A name like "AB" goes out as ESC w A B, so the printer most likely takes A as the font and prints B as text. If getFont() ever returns null, "".equals(null) is false and string concatenation writes the four characters of "null" after ESC w. ParametersLP may already guard its setter; that still has to be checked. Either way, a check here costs nothing and covers both paths. An empty name stays legal because parameterString treats "" as "use the default font", and the default ParametersLP is almost certainly built that way.

Rather than copying these checks into both writeText and writeTextPartial, I want one private method that both call first. It takes over their existing null checks word for word, so those two messages do not change. It then adds the font checks and a rejection of either multiplier above 2. I only reject values above 2, not everything other than 1 and 2. I do not know the default multiplier in ParametersLP, and today anything that is not 2 simply means "no size command". Rejecting 0 could break the plain writeText(String) path. Values above 2 are the only ones a caller can set expecting a result they will never get. All checks run before any addToDoc call, so a rejected call leaves m_Document untouched, just as the null checks do today.

Once that method exists, the comment in parameterString becomes incomplete. It should now say that multipliers above 2 never reach this point, and that 1 or less means normal size. The bit-field logic itself stays as it is, and so does the 0x30 value when both multipliers are 2.

writeImage has two arithmetic traps before it writes anything. The first is dataline = new byte[(printHeadWidth+7)>>3]. With printHeadWidth equal to Integer.MAX_VALUE, the sum overflows to -2147483642, the shift gives -268435456, and the allocation throws NegativeArraySizeException. That happens even though the only check is printHeadWidth < 1. The fix is an upper bound of Integer.MAX_VALUE - 7, the largest width for which the rounding cannot overflow. No realistic caller passes more, and every width that works today still works. I am also rewriting the message in the style setPageLength and setLineSpacing already use, with the range and the given value. So 0 now produces "Parameter 'printHeadWidth' must be from 1 to 2147483640, a value of 0 was given." instead of "must be greater than 0."

I considered doing the rounding in long arithmetic and keeping no upper bound. That would hide the problem rather than report it. It would also leave the guard asymmetric with the other range checks in this class.

The second trap is imageData = new int[width * height]. The product is plain int arithmetic. A 50000 by 50000 image gives 2,500,000,000, which wraps to -1,794,967,296 and throws NegativeArraySizeException. A 70000 by 70000 image is worse. Its product wraps to the positive 605,032,704, so a too-small array is allocated and getRGB then most likely fails with an index error deep inside the image library. I want a check right after width and height are read: compute the product as a long, and if it exceeds Integer.MAX_VALUE, throw an IllegalArgumentException that states the image size. This too happens before ESC B is written, so the document is not left with an open graphics block.

The smaller 16-pixel and 8-pixel-wide images that are printed today are unaffected. The 8 by 300 white image still produces ESC B, A 255, A 45, ESC E, because neither new guard triggers and the loop is unchanged.

advanceToQueueMark already range-checks additionalRows and throws IllegalArgumentException, but its signature and Javadoc say nothing about it, unlike every other validating method here. Adding the throws clause is source compatible because the exception is unchecked, and I am documenting the 0 to 65535 condition there. The call with 300 still sends 0x2C then 0x01.

The Javadoc @throws lines on writeText, writeTextPartial and writeImage are currently bare. I am filling them in with the actual conditions, so a caller can see that a font of the wrong length or a multiplier above 2 is now an error.

Here is what a caller notices. A ParametersLP with a multiplier above 2 now throws, where before it printed normal text. A non-empty font name of the wrong length, or a null font, now throws, where before bytes were emitted. writeImage raises IllegalArgumentException with a readable message instead of NegativeArraySizeException or an index error, and the printHeadWidth message text changes. The null-argument messages and every byte sequence for valid input stay the same. The big-text write with multiplier 2, the page length, line spacing and character remap paths all produce the bytes they do today.

Tests should cover the following:
- writeText with a horizontal multiplier of 3 throws, and getDocumentData afterwards contains only the header and trailer.
- A vertical multiplier of 3 throws in the same way.
- A two-character font throws, and the message names the font and the expected length.
- writeImage with printHeadWidth 0 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the given value.
- The existing full-document and tall-white-image expectations still match byte for byte.

An oversized-image test would need a real BufferedImage of billions of pixels, which is impractical. I would rather cover that branch by reasoning than by a test that needs gigabytes of heap.

@@ -157,16 +157,12 @@
 	 * Writes a line of text to the device followed by an end of line.
 	 * @param textString The text to be printed.
 	 * @param parameters The additional parameters associated with the text string to be printed.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If the text or parameters are null, the
+	 * parameters name a font of the wrong length, or a multiplier is above 2.
 	 */
 	public void writeText(String textString, ParametersLP parameters) throws IllegalArgumentException
 	{
-		if(textString == null){
-			throw new IllegalArgumentException("Parameter 'textString' was null.");
-		}
-		if(parameters == null){
-			throw new IllegalArgumentException("Parameter 'parameters' was null.");
-		}
+		validateTextArguments(textString, parameters);
 		//Get the parameter strings.
 		byte[] paramString = parameterString(parameters, PrintingType.General);
 		byte[] paramEndString = parameterEndString(parameters, PrintingType.General);
@@ -196,16 +192,12 @@
 	 * line.
 	 * @param textString The text to be printed.
 	 * @param parameters The additional parameters associated with the text string to be printed.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If the text or parameters are null, the
+	 * parameters name a font of the wrong length, or a multiplier is above 2.
 	 */
 	public void writeTextPartial(String textString, ParametersLP parameters) throws IllegalArgumentException
 	{
-		if(textString == null){
-			throw new IllegalArgumentException("Parameter 'textString' was null.");
-		}
-		if(parameters == null){
-			throw new IllegalArgumentException("Parameter 'parameters' was null.");
-		}
+		validateTextArguments(textString, parameters);
 		//Get the parameter strings.
 		byte[] paramString = parameterString(parameters, PrintingType.General);
 		byte[] paramEndString = parameterEndString(parameters, PrintingType.General);
@@ -216,24 +208,65 @@
 	}
 
 	/**
+	 * Checks the text and its parameters before any bytes are added to the
+	 * document, so a rejected call leaves the document unchanged.
+	 * @param textString The text to be printed.
+	 * @param parameters The additional parameters associated with the text string.
+	 * @throws IllegalArgumentException
+	 */
+	private void validateTextArguments(String textString, ParametersLP parameters) throws IllegalArgumentException
+	{
+		if(textString == null){
+			throw new IllegalArgumentException("Parameter 'textString' was null.");
+		}
+		if(parameters == null){
+			throw new IllegalArgumentException("Parameter 'parameters' was null.");
+		}
+		String font = parameters.getFont();
+		if(font == null){
+			throw new IllegalArgumentException("Parameter 'parameters' has a null font; use an empty font name to select the default font.");
+		}
+		// LP fonts are selected by ESC w followed by a name of fixed length, so a name of any
+		// other length would not select the intended font. An empty name means the default.
+		if(!"".equals(font) && font.length() != m_FontNameLength){
+			throw new IllegalArgumentException("Parameter 'parameters' has the font name '"+font+"', which must be "+m_FontNameLength+" character(s) long for LP printers.");
+		}
+		// LP printers can only double the character size, so a larger multiplier would
+		// otherwise print at normal size without any warning.
+		if(parameters.getHorizontalMultiplier() > 2){
+			throw new IllegalArgumentException("Parameter 'parameters' has a horizontal multiplier of "+parameters.getHorizontalMultiplier()+", LP printers only support a multiplier of up to 2.");
+		}
+		if(parameters.getVerticalMultiplier() > 2){
+			throw new IllegalArgumentException("Parameter 'parameters' has a vertical multiplier of "+parameters.getVerticalMultiplier()+", LP printers only support a multiplier of up to 2.");
+		}
+	}
+
+	/**
 	 * Writes an image to the printing device as monochrome graphics. Pixels
 	 * whose summed RGB components are below 384 are printed as black.
 	 * @param imageObject The image to be printed
 	 * @param printHeadWidth The printer print head width in dots. Images will
 	 * be cropped if greater than the print head width.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException If the image is null or too large, or
+	 * the print head width is outside 1 to 2147483640.
 	 */
 	public void writeImage(BufferedImage imageObject, int printHeadWidth) throws IllegalArgumentException
 	{
 		if(imageObject == null){
 			throw new IllegalArgumentException("Parameter 'imageObject' was null.");
 		}
-		if(printHeadWidth < 1){
-			throw new IllegalArgumentException("Parameter 'printHeadWidth' must be greater than 0.");
+		// The upper limit keeps the rounding of the width up to whole bytes from overflowing.
+		if(printHeadWidth < 1 || printHeadWidth > Integer.MAX_VALUE - 7){
+			throw new IllegalArgumentException("Parameter 'printHeadWidth' must be from 1 to "+(Integer.MAX_VALUE - 7)+", a value of "+printHeadWidth+" was given.");
 		}
 
 		int height = imageObject.getHeight();
 		int width = imageObject.getWidth();
+
+		// All pixels are read into one int array, so the pixel count must fit in an int.
+		if((long)width * height > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Parameter 'imageObject' is "+width+" x "+height+" pixels, which is more than the "+Integer.MAX_VALUE+" pixels that can be printed.");
+		}
 
 		int blanklineCount = 0;
 		// This rounds the print-head width up to whole bytes, so 384 dots gives 48 bytes and 385
@@ -395,8 +428,9 @@
 	/**
 	 * Advance forms to the queue mark.
 	 * @param additionalRows The number of additional rows to use; 0-65535.
-	 */
-	public void advanceToQueueMark(int additionalRows)
+	 * @throws IllegalArgumentException If 'additionalRows' is outside 0 to 65535.
+	 */
+	public void advanceToQueueMark(int additionalRows) throws IllegalArgumentException
 	{
 		if(additionalRows < 0 || additionalRows > 65535){
 			throw new IllegalArgumentException("Parameter 'additionalRows' must be an integer from 0 to 65535, a value of "+additionalRows+" was given.");
@@ -433,8 +467,8 @@
 			addToDoc(paramData, ESC+"I1");
 		}
 		
-		// Only a multiplier of exactly 2 emits a command; other values emit nothing. Setting both
-		// gives 0x30.
+		// Only a multiplier of exactly 2 emits a command. Multipliers above 2 are rejected before
+		// this point, and 1 or less means normal size and emits nothing. Setting both gives 0x30.
 		if(parameters.getHorizontalMultiplier() == 2 || parameters.getVerticalMultiplier() == 2){
 			char bitField = 0;
 			bitField |= parameters.getHorizontalMultiplier() == 2 ? 0x20 : 0x00;
